The locale-switching method in the application class is hard to follow. It uses a brace-less if/else nested inside another if/else, repeats the same SDK version check and locale assignment in both arms, and fetches the base context's resources three times. Please restructure it so the locale choice and the way it is applied read as separate steps, with exactly the same results for every language code.

`setLanguage` copies the base context's configuration, puts a locale into the copy and pushes it back with `updateConfiguration`. It picks one of two locales. If `lang` equals the device's default language, it keeps `Locale.getDefault()` whole. Otherwise it builds `new Locale(lang)`. Each of those outer arms then holds its own inner `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` with `setLocale` in one branch and the `locale` field in the other. So the version check and both assignments are written twice.

The outer `if` has no braces, and its body is itself an if/else. That makes the following `else {` easy to misread as belonging to the inner version check. The same resources object is also reached through `this.getBaseContext().getResources()` three times in a dozen lines. None of this is wrong, but it reads poorly and invites a wrong edit in one arm only.

I plan to split the method into two plain steps. First, choose the locale with a single conditional expression: `Locale.getDefault()` on a language match, `new Locale(lang)` otherwise. Second, apply it with one braced version check. I also want to read the base context's resources once into a local `Resources`, and use it for the configuration copy, `updateConfiguration` and `getDisplayMetrics`. That needs an import of `android.content.res.Resources`, which is the second place I touch.

I considered moving to `createConfigurationContext` instead of the deprecated `updateConfiguration`. That would change what the method does: callers would need the returned context, and many activities simply call `setLanguage` and rely on the side effect. So I keep `updateConfiguration`, the N check and the `locale` field fallback exactly as they are. The comments about editing a copy and keeping the full default locale still hold, so they stay next to the lines they describe. The `baseConfig` local is no longer needed.

Two examples. With a device default of en_GB and `lang` "en", the old and new code both set en_GB, because "en" equals the default's language. With `lang` "fr", both build `new Locale("fr")` and apply it through `setLocale` on N and above, or through the field below that. A null `lang`, which `loadLanguage` returns when nothing is saved, still fails the equality and still reaches `new Locale(null)`, as before. I am not changing that here, since this is a tidy-up only. Some callers probably pass the loaded value straight through, so that case is worth knowing about. The single `Resources` reference should be the same object the three old calls returned, since the base context's resources do not change within the call.

A test should pin down the chosen locale for three cases: a language match (the full default locale is kept), a different language (a bare language locale is built) and an SDK below N (the field path is used).

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -40,24 +41,20 @@
 
     //Localization
     public void setLanguage(String lang){
-        Configuration baseConfig = this.getBaseContext().getResources().getConfiguration();
+        Resources resources = this.getBaseContext().getResources();
         // Edits a copy of the current configuration, not the one the resources hold.
-        Configuration configuration = new Configuration(baseConfig);
+        Configuration configuration = new Configuration(resources.getConfiguration());
         // A match with the device language keeps the full default locale. For example, default
         // en_GB with "en" stays en_GB rather than becoming plain "en".
-        if (Locale.getDefault().getLanguage().equals(lang))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                configuration.setLocale(Locale.getDefault());
-            else
-                configuration.locale = Locale.getDefault();
-        else {
-            Locale locale = new Locale(lang);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                configuration.setLocale(locale);
-            else
-                configuration.locale = locale;
+        Locale locale = Locale.getDefault().getLanguage().equals(lang)
+                ? Locale.getDefault()
+                : new Locale(lang);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
         }
-        this.getBaseContext().getResources().updateConfiguration(configuration, this.getBaseContext().getResources().getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     //Load locale settings from shared preference
